The push service only shows a notification when the first element's alert is an object carrying a loc-args array. A reply such as {"aps":{"alert":"Your stones are ready"}} or {"aps":{"alert":{"body":"Double rewards today"}}} is received, logged and then silently dropped. That limits the server to one payload shape. The service should also accept a plain string alert and an alert object with a title and/or body. Payloads that use loc-args must look exactly as they do now, and a reply with no usable text should still show nothing.

Today `parse` takes any reply that starts with `{"aps"` and asks `buildNotificationText` for display text. That method walks the root's field values, takes the first one as `node` and reads `node.get("alert")`. It then goes straight to `alert.get("loc-args")`. Text is built only if that is an array, as "[first]second third". For every other shape `result` stays null, and `parse` shows nothing because of its `null != title` check.

So the service understands only one of the usual ways an "aps" alert is written. A plain string alert comes in as a text node. `get("loc-args")` on it returns null, so the method returns null and the push is lost. It is the same for an alert object that carries `body`, or `title` and `body`, but no `loc-args`. In every case the only trace is the `receivedJsonData:` log line. The server cannot send a simple one-line message without pretending it is a loc-args list.

There is a second, quieter problem in the same place. When the first element has no `alert` key at all, `alert` is null and `alert.get(...)` throws a NullPointerException. `buildNotificationText` catches only the Jackson and IO exceptions, so the NPE lands in the catch-all of `parse`. That skips the `Log.e("receivedJsonData:", ...)` call that follows the `if`, and such a reply is never logged.

I want a single place that turns an alert node into text, whatever its shape, and returns null when no usable text comes out. `buildNotificationText` keeps its signature, its first-element rule and its exception handling. It just hands `node.get("alert")` to a new private `alertText`. Callers only see `MyService` through `readPropelling`, `userId`, `password`, `chanId` and the service lifecycle, so changing private helpers and the body of a public method that keeps its signature is safe.

Precedence inside `alertText` matters most for compatibility. `loc-args` is checked first, and the loc-args formatting moves unchanged into `formatLocArgs`: the same StringBuffer, the same three `itr.hasNext() ? itr.next().getTextValue() : ""` appends, the same brackets and space. Any payload that works now therefore gives the same text. The alternative, preferring `body` when both keys are present, would change what an existing push shows, and nothing in the code says the server never sends both.

If there is no loc-args array, a text node is used as it is. For an object, `title` and `body` are read through a small `textOf` helper. It returns the text of a string node and null for a missing, non-string or blank one. With both present the result is "[title]body". That mirrors the bracketed lead the loc-args format already puts in front of the message, so the two kinds of push look alike in the status bar. With only one of them present, that one is used. Anything else, such as a number, an array used directly as the alert, or an object with none of the three keys, gives null.

I treat blank text as missing on purpose. A string alert of "" or "   " would otherwise post an empty notification with sound, vibration and lights, because `showNotification` sets `DEFAULT_ALL`. That is worse than showing nothing. The blank check applies only to the new string/title/body paths. The loc-args path keeps its present output even for an empty array, which still yields "[] ". I am not changing that, because doing so would change an existing payload's result.

Some examples. For `{"aps":{"alert":{"loc-args":["Tom","sent","a gift"]}}}` the present code gives "[Tom]sent a gift" and so does the new one. For `{"aps":{"alert":"Your stones are ready"}}` the present code returns null and nothing is shown. The new code returns "Your stones are ready" and a notification is posted. For `{"aps":{"alert":{"title":"Sale","body":"Double stones today"}}}` the present code returns null. The new code returns "[Sale]Double stones today".

For `{"aps":{"badge":1}}` the present code throws the NPE described above and the reply is not logged. The new code returns null without an exception, so nothing is shown and the reply is logged like any other. That logging difference is the one side effect a reader of the logs would notice. It follows directly from no longer dereferencing a missing alert.

The `isTextual`, `isObject`, `isArray`, `get` and `getTextValue` methods all belong to the Jackson 1 `JsonNode` already imported. No new import is needed. `getTextValue` returns null for non-text nodes. That is why `textOf` checks `isTextual` first instead of trusting the value, and why the string-alert branch goes through the same helper.

Several comments become false and need fixing. The comment in `parse` says a null title means there was no loc-args array. Now it means the alert gave neither a loc-args array nor non-blank text. The Chinese comment above `buildNotificationText` says only loc-args is read, and it should list the three accepted shapes. The class header describes the parse path and should mention the accepted alert forms. The explanatory comment on the loc-args format moves with the code into the Javadoc of `formatLocArgs`.

Other things stay as they are. `parse` still requires the `{"aps"` prefix and the brace checks, `showNotification` is untouched, and the request sent to the server does not change. This is purely about reading more reply shapes, not about the protocol the server speaks.

A test should pin the unchanged loc-args output, including the padding with empty strings when fewer than three args are present. It should cover a plain string alert, a body-only object, a title-only object and a title-plus-body object. It should also check that a blank string alert, an alert object with none of the keys, and an element with no alert all give null from `buildNotificationText`. Finally, an object that has both `loc-args` and `body` should still produce the loc-args text.

@@ -4,8 +4,9 @@
  * dedicated HandlerThread, so the network call runs on that thread. fetchPush builds the query
  * with buildPushUrl, POSTs the part after the '?' as the form body and reads the whole reply. It
  * then hands the reply to parse, which gets display text from buildNotificationText and posts it
- * with showNotification. The channel, user id and password are static fields, filled on the first
- * poll that finds them empty.
+ * with showNotification. The alert may be a plain string, an object with a loc-args array, or an
+ * object with a title and/or body. The channel, user id and password are static fields, filled on
+ * the first poll that finds them empty.
  */
 package service;
 
@@ -217,7 +218,8 @@
 			// just logged.
 			if (jsonData.startsWith("{\"aps\"")) {
 				String title = buildNotificationText(jsonData);//Json解析
-				// A null title means the first element had no loc-args array, so nothing is shown.
+				// A null title means the first element's alert gave neither a loc-args array nor
+				// non-blank text, so nothing is shown.
 				if (null != title && jsonData.startsWith("{") && jsonData.endsWith("}")) {
 					showNotification(title, jsonData);
 				}
@@ -228,10 +230,9 @@
 		}
 	}
 	
-	//提取有效信息：只读取第一个元素的alert中的loc-args
+	//提取有效信息：只读取第一个元素的alert，可以是字符串、带loc-args的对象或带title/body的对象
 	public String buildNotificationText(String json){
 		String result = null;
-		StringBuffer text = new StringBuffer();
 		ObjectMapper objMapper = new ObjectMapper();
 		try {
 			JsonNode root = objMapper.readValue(json, JsonNode.class);
@@ -240,20 +241,7 @@
 			if (elements.hasNext()) {
 				JsonNode node = elements.next();
 				if (null != node) {
-					JsonNode alert = node.get("alert");
-					JsonNode locArgs = alert.get("loc-args");//location-args
-					if (locArgs != null && locArgs.isArray()) {
-						Iterator<JsonNode> itr = locArgs.getElements();//提取loc-args内容
-						// Formats up to three loc-args as "[a]b c": ["Tom","sent","a gift"] gives
-						// "[Tom]sent a gift", and missing entries become empty strings.
-						text.append("[");
-						text.append(itr.hasNext() ? itr.next().getTextValue() : "");
-						text.append("]");
-						text.append(itr.hasNext() ? itr.next().getTextValue() : "");
-						text.append(" ");
-						text.append(itr.hasNext() ? itr.next().getTextValue() : "");
-						result = text.toString();
-					}
+					result = alertText(node.get("alert"));
 				}
 			}
 		} catch (JsonParseException e) {
@@ -266,6 +254,65 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the alert of the first element into display text. A loc-args array wins over every
+	 * other key and is formatted by formatLocArgs. Otherwise a string alert is used as it is, and
+	 * an alert object gives "[title]body" when both are present, or whichever one is present.
+	 * Returns null when the alert is missing or none of these gives non-blank text.
+	 */
+	private String alertText(JsonNode alert) {
+		if (null == alert) {
+			return null;
+		}
+		if (alert.isTextual()) {
+			return textOf(alert);
+		}
+		if (!alert.isObject()) {
+			return null;
+		}
+		JsonNode locArgs = alert.get("loc-args");//location-args
+		if (locArgs != null && locArgs.isArray()) {
+			return formatLocArgs(locArgs);
+		}
+		String title = textOf(alert.get("title"));
+		String body = textOf(alert.get("body"));
+		if (null != title && null != body) {
+			return "[" + title + "]" + body;
+		}
+		return null != body ? body : title;
+	}
+
+	/**
+	 * Formats up to three loc-args as "[a]b c": ["Tom","sent","a gift"] gives "[Tom]sent a gift",
+	 * and missing entries become empty strings.
+	 */
+	private String formatLocArgs(JsonNode locArgs) {
+		StringBuffer text = new StringBuffer();
+		Iterator<JsonNode> itr = locArgs.getElements();//提取loc-args内容
+		text.append("[");
+		text.append(itr.hasNext() ? itr.next().getTextValue() : "");
+		text.append("]");
+		text.append(itr.hasNext() ? itr.next().getTextValue() : "");
+		text.append(" ");
+		text.append(itr.hasNext() ? itr.next().getTextValue() : "");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text of a string node, or null when the node is missing, is not a string, or
+	 * holds only whitespace, so that no empty notification is posted.
+	 */
+	private String textOf(JsonNode node) {
+		if (null == node || !node.isTextual()) {
+			return null;
+		}
+		String text = node.getTextValue();
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	//显示通知
 	public void showNotification(String text,String json){
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
